Every feed ad loaded through this session asks the SDK for a 640x320 accepted image size with deep links always allowed. A placement whose layout wants another image shape, such as a square or tall creative, cannot ask for it. Neither can a placement that must not open other apps through deep links. The session should let whoever creates it choose the accepted image size and whether deep links are supported. Code that creates it the way it does today must keep getting exactly the current 640x320, deep-link-enabled request.

Today `loadAd` builds its `AdSlot` with two hard-wired values. `setImageAcceptedSize(640, 320)` fixes the creative shape the SDK is asked for, and `setSupportDeepLink(true)` always permits deep-link ads. Neither value comes from the request, the placement id or the session, so every session instance sends the identical slot apart from the code id. The comment above the builder states the same fixed values. The only knob a caller has is the constructor, which takes nothing but the `ToutiaoAdAdkImpl`.

The owning implementation creates sessions with `new TtDefaultSession(this)`. That means per-session configuration is the natural place for the new option. The session is already the unit that the implementation hands out. I could try to read a size from the `SDKAdLoader.SdkAdRequestWrapper`, but that would depend on members of the request I cannot rely on from here. It would also push an SDK-specific concern into a shared request type. Reading it from `placementId` would mean inventing an encoding on a string other code produces. A second constructor keeps the choice inside this vendor package, where it belongs.

So I plan to add three final fields, `imageWidth`, `imageHeight` and `supportDeepLink`, plus two private constants holding today's defaults of 640 and 320. The existing one-argument constructor stays package-private with the same signature. It delegates to a new four-argument constructor, passing the defaults and `true`, so `new TtDefaultSession(this)` keeps building exactly the slot it builds now. `loadAd` then passes the fields to `setImageAcceptedSize` and `setSupportDeepLink` instead of the literals. It runs directly in the session rather than in the anonymous listener, so the fields need no outer-class qualifier. The code id, the load type, the ad count of 1 and both listener callbacks stay as they are.

One edge case is a width or height that is zero or negative. The SDK has no sensible meaning for that, and silently sending it could produce empty results that look like ordinary no-fill. I plan to fall back to the defaults, and to reset both dimensions together when either one is non-positive. That way a half-valid pair does not yield an odd shape like 640x0 or 300x320 that nobody asked for. Throwing an exception was the other option. But the rest of this class never throws and reports every failure through `request.onNoAd`, so a quiet fallback fits better. The deep-link flag needs no validation.

Some comments become false or incomplete once the values are configurable. The comment above the builder claims a fixed 640x320 size with deep links allowed, so it must say the values come from the session with those as defaults. The file header lists what the session does and should mention that the image size and deep-link support can be chosen per session. The new constructor gets a short comment explaining the fallback rule.

Two examples show the behaviour. Under the present lines, any session requests an accepted size of 640x320 with deep link true. Under the new lines, `new TtDefaultSession(impl)` still requests 640x320 with deep link true. `new TtDefaultSession(impl, 300, 300, false)` requests 300x300 with deep links off. `new TtDefaultSession(impl, 300, 0, true)` falls back to 640x320 with deep links on, because the height is not positive.

A test should pin down three things. The one-argument constructor yields a 640x320, deep-link-enabled slot. Explicit positive values reach the `AdSlot` unchanged. A non-positive dimension on either side resets both to 640x320 while keeping the given deep-link flag. The error and empty-list paths are untouched by this change, so their stats strings and `onNoAd` messages need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the ad SDK and passes it to the request as ToutiaoAdSdkData. No render
  * step or interaction listener is set up here. Load errors and empty results both end in
- * request.onNoAd after a stats message.
+ * request.onNoAd after a stats message. The accepted image size and deep-link support default to
+ * 640x320 and enabled, and can be chosen per session.
  */
 package com.ad.vendor.tt;
 
@@ -18,18 +19,38 @@
 import java.util.List;
 
 public class TtDefaultSession extends BaseTT implements SdkAdSession {
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final boolean supportDeepLink;
+
     TtDefaultSession(ToutiaoAdAdkImpl toutiaoAdImpl) {
+        this(toutiaoAdImpl, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, true);
+    }
+
+    // Lets the owning implementation ask for another accepted image size or turn deep links off.
+    // If either width or height is not positive, both fall back to the default 640x320.
+    TtDefaultSession(ToutiaoAdAdkImpl toutiaoAdImpl, int imageWidth, int imageHeight, boolean supportDeepLink) {
         super(toutiaoAdImpl);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.supportDeepLink = supportDeepLink;
     }
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper request, String placementId, String appId) {
-        // Asks for a single ad with a 640x320 accepted image size and deep links allowed; no
-        // express size is given.
+        // Asks for a single ad with the session's accepted image size and deep-link setting
+        // (640x320 and allowed unless set otherwise); no express size is given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(appId) // 广告位id
-                .setImageAcceptedSize(640, 320)
-                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setSupportDeepLink(supportDeepLink)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setAdCount(1)
                 .build();
